The registration job calls 3DPassport once and gives up at the first failure. During an installation or a restart, 3DPassport is often not ready yet when this job runs. The registration then fails, the status file says SUCCESS=false, and someone has to rerun the job by hand.

The job should accept an optional number of extra attempts and an optional wait in seconds between attempts. Intermediate failures should be reported as warnings. Without these options the job must behave exactly as it does today: the same messages, the same status file and the same exit codes.

Today mxMain parses its arguments, checks that -u and -p are present, and appends the username placeholder to the trigger URL. Inside a single try block it then strips "api/wsdl" from the passport URL, builds a DSPassportServicesREST on a Matrix wrapped around the context, and calls registerUserUpdateTrigger once. The call can fail in two ways. It can return false, which leads to status(false), one ERROR line and return 1. It can throw, which leads to status(false), the same ERROR line, a second line with the exception class and message, and return 1. There is no second chance in either case.

This is a real problem because of when the job runs. It is an installation-time step. It usually runs next to the deployment of 3DPassport itself, when the service may still be starting, redeploying or briefly unreachable. A single refused connection turns the whole step into a failure. A wrapper script can only retry by running the JPO again and parsing the status file. The job already knows everything it needs to try again, so retrying belongs here.

The argument loop makes the gap easy to miss. Unrecognised arguments are skipped. If someone passes "-r 2" today, the switch matches neither "-r" nor "2", and both are silently ignored. The job registers once, as before, and gives no hint that the retry request was dropped. The new options have to be real cases in that switch.

I add two options in the style of the existing ones. "-r <count>" is the number of extra attempts after the first. "-w <seconds>" is the wait between attempts. Both live in fields next to myapps_url, passport_url and output_file. Both are reset at the top of mxMain, as the existing comment promises for all fields: retries to 0 and retry_delay to 10. With retries at 0 the loop runs exactly one attempt, so a caller who passes neither option gets the current behaviour. A missing value gets the same kind of message as -u, -p and -f ("Parameter -r requires one argument"). A value that is not a non-negative integer is rejected through a small helper, parseNonNegative. It prints the option and the offending value and returns -1, and the caller then returns 1. I chose rejection over clamping or ignoring because a typo like "-r 3x" should not quietly turn into a single attempt.

The registration step moves into a private method, register. It builds a fresh DSPassportServicesREST and returns the result of registerUserUpdateTrigger. A new service object per attempt is deliberate. The constructor was inside the old try block, so it can probably fail on its own, and reusing an object from a failed attempt could carry stale state into the next one. The method declares "throws Exception", which matches what the old catch handled.

The URL normalisation moves out of the try and before the loop. It only calls isEmpty, contains and replace on a string already checked for null, so it cannot throw, and leaving the catch does not change what can fail. It must also run only once. Stripping "api/wsdl" again on a later attempt would do nothing, but it has no place inside the loop.

The loop itself catches the exception of each attempt into a local variable and keeps the boolean result separately. After an attempt there are three outcomes. On success the loop breaks. If attempts are exhausted (attempt > retries), the job does exactly what it does today: status(false), the same ERROR line, the exception line only when an exception occurred, and return 1. Otherwise it prints a WARNING to stderr that carries the attempt number, the total and either the exception or the statement that 3DPassport rejected the registration. It logs the wait in verbose mode, sleeps retry_delay * 1000L milliseconds and tries again. Keeping the final message identical to today matters because existing scripts probably grep for that ERROR line or read only the status file.

I considered printing the intermediate failures only through log, but that hides them unless -v is given. A run that succeeded on its third attempt should still leave evidence that 3DPassport was not reachable at first. Plain stderr warnings are the better default, while the "Retrying in …" and "Registration accepted on attempt …" lines go through log like the other progress messages.

An interrupted sleep needs care. Ignoring it and retrying would defeat whoever asked the thread to stop. I restore the interrupt flag, write status(false), print the usual ERROR line plus a line saying the wait was interrupted, and return 1. That way the status file never says nothing when the job stops early.

For overflow, attempt is a long, and the total in the warning is computed as retries + 1L. With "-r 2147483647" the comparison attempt > retries therefore stays correct and the printed total never wraps to a negative number. The sleep product is computed in long as well, so a large -w value cannot wrap to a negative sleep, which would throw IllegalArgumentException out of mxMain.

Two examples show the difference. First, take "-u <trigger url> -p <passport url>/api/wsdl -f status.ini" against a passport that refuses connections. Today this gives one attempt: status.ini contains "[INFO]\nSUCCESS=false\n", the ERROR line and the exception line appear, and the job returns 1. With the new code and no -r, the result is identical. Now add "-r 2 -w 5" to the same arguments and let 3DPassport come up after about seven seconds. Today both options are skipped and the result is the same failure. With the new code, attempt 1 fails with "WARNING: attempt 1 of 3 failed: …" and the job waits 5 seconds. Attempt 2 fails the same way and the job waits again. Attempt 3 succeeds, status.ini gets SUCCESS=true, and the job returns 0. If all three attempts fail, the output ends with the same ERROR line and exception line as the single-attempt case, preceded by two warnings.

Nothing else in the file has to change. status already overwrites the file on each call and is called exactly once per outcome in the new flow, so the file format stays as it is. The missing-parameter messages for -u and -p still list only the mandatory options, which remains accurate.

A test should pin down several things. Without -r, one refused registration still yields exit code 1, one ERROR line and SUCCESS=false. With "-r 1 -w 0", a stub that fails once and then succeeds yields exit code 0, one WARNING and SUCCESS=true. "-r -1", "-r abc" and "-w" at the end of the argument list each return 1 before any call to 3DPassport. An interrupt during the wait returns 1, leaves the thread's interrupt flag set and writes SUCCESS=false.

@@ -16,10 +16,29 @@
 	private String myapps_url;
 	private String passport_url;
 	private String output_file;
+	private int retries;
+	private int retry_delay;
 	
 	private void log(String msg) {
 		if(verbose)
 			System.out.println(msg);
+	}
+	
+	/**
+	 * Parses a non-negative integer option value, or reports the error and returns -1
+	 */
+	private int parseNonNegative(String option, String value) {
+		
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n >= 0)
+				return n;
+		}
+		catch (NumberFormatException ex) {
+			// Reported below
+		}
+		System.err.println("Parameter " + option + " requires a non-negative integer argument, got '" + value + "'");
+		return -1;
 	}
 	
 	public int mxMain(Context ctx, String[] args) {
@@ -30,6 +49,8 @@
 		myapps_url = null;
 		passport_url = null;
 		output_file = null;
+		retries = 0;
+		retry_delay = 10;
 		
 		// Extract parameters
 		int curArg = 0;
@@ -64,6 +85,24 @@
 				else
 					output_file = args[curArg++].trim();
 				break;
+			case "-r":
+				if (curArg >= args.length) {
+					System.err.println("Parameter -r requires one argument");
+					return 1;
+				}
+				retries = parseNonNegative("-r", args[curArg++]);
+				if (retries < 0)
+					return 1;
+				break;
+			case "-w":
+				if (curArg >= args.length) {
+					System.err.println("Parameter -w requires one argument");
+					return 1;
+				}
+				retry_delay = parseNonNegative("-w", args[curArg++]);
+				if (retry_delay < 0)
+					return 1;
+				break;
 			}
 		}
 			
@@ -83,36 +122,74 @@
 		myapps_url += "?username=###_USERNAME_###";
 		log("3DCompass user update trigger url is " + myapps_url);
 		log("3DPassport WSDL endpoint is " + passport_url);
-
-		try {
-			
-			// Remove trailing end of WSDL URL to target base API URL
-			if (!passport_url.isEmpty()) {
-				if (passport_url.contains("api/wsdl")) {
-					passport_url = passport_url.replace("api/wsdl", "");
-				}
-			}
-			
-			DSPassportServicesREST svc = new DSPassportServicesREST( new Matrix( ctx), passport_url);
-			if (!svc.registerUserUpdateTrigger(myapps_url)) {
-
+		log("Registration will be retried up to " + retries + " time(s), waiting " + retry_delay + " second(s) between attempts");
+
+		// Remove trailing end of WSDL URL to target base API URL
+		if (!passport_url.isEmpty()) {
+			if (passport_url.contains("api/wsdl")) {
+				passport_url = passport_url.replace("api/wsdl", "");
+			}
+		}
+		
+		long attempt = 1;
+		while (true) {
+			
+			Exception failure = null;
+			boolean registered = false;
+			try {
+				registered = register(ctx);
+			}
+			catch(Exception ex) {
+				failure = ex;
+			}
+			
+			if (registered)
+				break;
+			
+			// Out of attempts: report the last failure exactly as a single attempt would
+			if (attempt > retries) {
+				
 				status(false);
 				System.err.println("ERROR: cannot register 3DCompass user update trigger url in 3DPassport");
+				if (failure != null)
+					System.err.println(failure.getClass().getName() + " in MyAppsRegister3DPassport: " + failure.getMessage());
 				return 1;
 			}
-		}
-		catch(Exception ex) {
-			
-			status(false);
-			System.err.println("ERROR: cannot register 3DCompass user update trigger url in 3DPassport");
-			System.err.println(ex.getClass().getName() + " in MyAppsRegister3DPassport: " + ex.getMessage());
-			return 1;
-			
-		}
-		
+			
+			// Intermediate failures are reported as warnings, then the registration is tried again
+			if (failure != null)
+				System.err.println("WARNING: attempt " + attempt + " of " + (retries + 1L) + " failed: " + failure.getClass().getName() + ": " + failure.getMessage());
+			else
+				System.err.println("WARNING: attempt " + attempt + " of " + (retries + 1L) + " failed: 3DPassport rejected the registration");
+			log("Retrying in " + retry_delay + " second(s)");
+			
+			try {
+				Thread.sleep(retry_delay * 1000L);
+			}
+			catch(InterruptedException ex) {
+				
+				Thread.currentThread().interrupt();
+				status(false);
+				System.err.println("ERROR: cannot register 3DCompass user update trigger url in 3DPassport");
+				System.err.println("Interrupted while waiting to retry registration");
+				return 1;
+			}
+			attempt++;
+		}
+		
+		log("Registration accepted on attempt " + attempt);
 		log("Sucessfully registered 3DCompass user update trigger url in 3DPassport");
 		status(true);
 		return 0;
+	}
+	
+	/**
+	 * Performs one registration attempt of the 3DCompass user update trigger url in 3DPassport
+	 */
+	private boolean register(Context ctx) throws Exception {
+		
+		DSPassportServicesREST svc = new DSPassportServicesREST( new Matrix( ctx), passport_url);
+		return svc.registerUserUpdateTrigger(myapps_url);
 	}
 	
 	/**
